The session's user, profile and device helpers read shared, mutable fields again after checking them. If another thread swaps or clears the user or profile in between, a helper can crash or hand back null where it promises a fallback such as "-1". The role lookup has the same weakness and is buried in ten levels of nested conditions, which makes it hard to check. Each helper should answer from one consistent view of the session, see values assigned on other threads, and keep the role mapping easy to read. Results, fallbacks and log texts for a settled session must stay as they are.

The session object is registered once through dependency injection, so every part of the program works on the same instance. Its fields are public and plain, and the initialization service assigns calbeLioInfo directly from outside. Nothing in the declarations of userDetails, userProfile and calbeLioInfo limits which thread may write them or when. The helpers therefore have to assume that a field can change between two of their own statements, and at present they do not.

The weakness has the same shape in each helper. getUserRole tests userDetails for null and then goes back to the field for roleId. getUserId does the same for userId. getRequestContext tests userProfile and then calls getRequestContextStr on a fresh read of it. getCalbeLioInfo tests calbeLioInfo and then returns a fresh read. In every case the null check covers one read and the result comes from another.

getProfileId is the clearest case, because it reads userProfile three times and asks the profile for its ID twice. Its comment promises a non-null value both when no profile is loaded and when the profile has no ID. That promise holds only if neither the field nor the ID changes while the method runs. The comment even records the double read, and that sentence has to go once it is no longer true.

Take a profile whose ID is "p-1". With the present lines, both null checks can pass, and then another thread can set userProfile to null before the final return. The method throws a NullPointerException at that point. If instead the profile's own ID becomes null after the second check, the caller receives null rather than "-1". With a local copy of the profile and a local copy of the ID, the same interleavings return "p-1", which was the true answer when the method started.

The role lookup behaves similarly. With roleId 7 and a user cleared right after the first check, the present lines throw while reading roleId. The new lines hold the user in a local variable and answer NonProfessionalOrganization. When nothing interferes, roleId 7 gives NonProfessionalOrganization both before and after, so ordinary callers see no difference.

I am rewriting the body of getUserRole rather than only adding a local at its top. The ten nested conditions exist to carry a boxed number that may be null, and the existing comment says that null arises only when userDetails itself is null. Once the missing user is dealt with separately, the number is a plain int and a switch says the same thing with each number beside its role. The reviewer no longer has to match closing braces to find that 10 means ProfessionalEcgReviewer.

The mapping goes into a private static method that returns null for an unknown number. That lets the missing user and the unknown number meet in one branch, which writes the existing log message once and returns Patient. I prefer this to having the switch return Patient by default, because then 1 and 11 would look identical to the caller and the log line could not be kept for 11 alone. Today 1 gives Patient silently while 0, 11 and a missing user give Patient with the message, and that distinction stays.

A lookup array indexed by role number would be shorter, but it needs its own range check and an unused slot at zero. A reordering mistake in such an array would also be easy to miss. I do not want to lean on the enum's declaration order either, since nothing here ties that order to the role numbers. The switch is longer but leaves nothing implicit.

The local copies solve the check-then-use problem, but they do not make a newly assigned object visible to other threads. With plain fields, a thread may go on seeing an old user, or see a new reference without the contents written before it was assigned. Marking userDetails, userProfile and calbeLioInfo volatile closes that gap. Code that reads or assigns these fields keeps compiling unchanged, because the names and types are the same.

I considered synchronizing the helpers instead. That would not help, because writers assign the fields directly and would not take the lock. Making the fields private behind setters would fix that, but it would break code that assigns calbeLioInfo on the session today. One volatile read per helper gives what is needed without touching any caller, and it cannot block a thread.

deviceInfo sits in the same group of fields but none of the helpers in question reads it, so I leave it alone. The reconnect policy already takes it into a local variable of its own before using it, which is the same habit I am bringing to this class. The comment above the fields will say which ones are volatile and why, so that the difference does not look like an oversight.

There is a limit worth writing down. A single helper becomes consistent, but two separate calls can still straddle a change. getAttachedBeltSize fetches the device record through getCalbeLioInfo each time it is called, so a second device getter called just afterwards may answer from a newer record. The existing device getters do not need new bodies for this. A comment can tell callers who need values that belong together to fetch the record once and read them from it. The same holds for the user and the profile, which are separate fields and are not replaced as a pair.

For getCalbeLioInfo, the exception for an unset record stays exactly as it is, including the property name passed to it. The only change is that the object tested is the object returned. At present a record cleared between the check and the return would come back as null, and the failure would then surface in whichever device getter asked for it. Clearing the record is probably rare, but the fix is the same single local and it keeps the helpers uniform.

Tests should pin the whole role table from 1 to 10, then 0, 11 and a session without a user, all three of which must give Patient. They should also cover a missing user ID giving an empty string, and both routes to "-1" for the profile ID. The race itself is best tested without timing: a profile double that returns "p-1" on the first request and null on the second must produce "p-1". Whether UserProfileModel can be subclassed or mocked for that still has to be checked. Visibility across threads cannot be shown reliably by a unit test, so there I rely on the meaning of volatile.

@@ -6,6 +6,11 @@
  * held objects and fall back when those objects are missing: getUserRole falls back to a patient
  * role, getUserId to an empty string and getProfileId to "-1". Every device getter goes through
  * getCalbeLioInfo, so calbeLioInfo must be assigned before any of them is called.
+ *
+ * One instance is shared by the whole app, and its fields can be reassigned from any thread. Each
+ * helper that derives a value from userDetails, userProfile or calbeLioInfo therefore reads that
+ * field exactly once, into a local variable, and answers from that copy. New helpers should do the
+ * same.
  */
 package app.session;
 
@@ -88,11 +93,16 @@
      * These objects stay null until assigned from outside, except in the mock branch of the
      * constructor. The helpers below check userDetails and userProfile for null, but they do not
      * check deviceInfo.
+     *
+     * The three objects that the helpers read are volatile, so an object assigned on one thread is
+     * seen by the helpers on every other thread, together with the contents written before the
+     * assignment. They are still independent fields: replacing the user does not replace the
+     * profile in the same step. No helper here reads deviceInfo, so it stays a plain field.
      */
     public SHLDeviceInfo deviceInfo;
-    public UserDetails userDetails;
-    public UserProfileModel userProfile;
-    public CalbeLioInitInfo calbeLioInfo;
+    public volatile UserDetails userDetails;
+    public volatile UserProfileModel userProfile;
+    public volatile CalbeLioInitInfo calbeLioInfo;
     /**
      * Carries events to collectors through the flow created in the constructor.
      */
@@ -165,68 +175,51 @@
      * is null or when the role number falls outside 1 to 10.
      */
     public final UserRole getUserRole() {
-        UserRole userRole = UserRole.Patient;
-
-        Integer roleId;
-        if (userDetails == null) {
-            roleId = null;
-        } else {
-            roleId = userDetails.roleId;
-        }
-
-        // Each level of the nesting tests one value from 1 up to 10, and the first match picks the
-        // role. For example, roleId 7 fails the tests for 1 to 6, matches at the seventh level and
-        // gives NonProfessionalOrganization, and roleId 10 gives ProfessionalEcgReviewer. Because
-        // roleId is an int in UserDetails, null only arises when userDetails itself is null.
-        if (roleId == null || roleId != 1) {
-            if (roleId == null || roleId != 2) {
-                if (roleId == null || roleId != 3) {
-                    if (roleId == null || roleId != 4) {
-                        if (roleId == null || roleId != 5) {
-                            if (roleId == null || roleId != 6) {
-                                if (roleId == null || roleId != 7) {
-                                    if (roleId == null || roleId != 8) {
-                                        if (roleId == null || roleId != 9) {
-                                            if (roleId == null || roleId != 10) {
-                                                // This branch is reached for null or any number
-                                                // other than 1 to 10, such as 0 or 11. It only logs
-                                                // the case, and the Patient value set at the start
-                                                // stays.
-                                                Logger2.log("roleId is not defined so app will consider user as PATIENT, its ok in screens before login screen.");
-                                            } else {
-                                                userRole = UserRole.ProfessionalEcgReviewer;
-                                            }
-                                        } else {
-                                            userRole = UserRole.ProfessionalOrganizationAdmin;
-                                        }
-                                    } else {
-                                        userRole = UserRole.ProfessionalOrganization;
-                                    }
-                                } else {
-                                    userRole = UserRole.NonProfessionalOrganization;
-                                }
-                            } else {
-                                userRole = UserRole.ProfessionalStandalone;
-                            }
-                        } else {
-                            userRole = UserRole.NonProfessionalStandalone;
-                        }
-                    } else {
-                        userRole = UserRole.ApiUser;
-                    }
-                } else {
-                    userRole = UserRole.Nurse;
-                }
-            } else {
-                userRole = UserRole.Physician;
-            }
-        } else {
-            // A roleId of 1 gives Patient, the same result as the fallback, but without the log
-            // line.
-            userRole = UserRole.Patient;
+        // Another thread can replace or clear userDetails at any moment, so the null check and the
+        // role number both use this one copy.
+        UserDetails details = userDetails;
+        UserRole userRole = details == null ? null : roleForId(details.roleId);
+
+        if (userRole == null) {
+            // This branch is reached when there is no user, or when the role number is not one of
+            // 1 to 10, such as 0 or 11. Both cases are logged and treated as a patient.
+            Logger2.log("roleId is not defined so app will consider user as PATIENT, its ok in screens before login screen.");
+            return UserRole.Patient;
         }
 
         return userRole;
+    }
+
+    /**
+     * Gives the role that belongs to a role number, or null for any number outside 1 to 10. The
+     * null lets getUserRole tell an undefined number from a roleId of 1, which also gives Patient
+     * but is not logged.
+     */
+    private static UserRole roleForId(int roleId) {
+        switch (roleId) {
+            case 1:
+                return UserRole.Patient;
+            case 2:
+                return UserRole.Physician;
+            case 3:
+                return UserRole.Nurse;
+            case 4:
+                return UserRole.ApiUser;
+            case 5:
+                return UserRole.NonProfessionalStandalone;
+            case 6:
+                return UserRole.ProfessionalStandalone;
+            case 7:
+                return UserRole.NonProfessionalOrganization;
+            case 8:
+                return UserRole.ProfessionalOrganization;
+            case 9:
+                return UserRole.ProfessionalOrganizationAdmin;
+            case 10:
+                return UserRole.ProfessionalEcgReviewer;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -234,12 +227,9 @@
      * access. Callers cannot tell a missing ID from an empty one.
      */
     public final String getUserId() {
-        String userId;
-        if (userDetails == null) {
-            userId = null;
-        } else {
-            userId = userDetails.userId;
-        }
+        // The copy keeps the null check and the ID on the same user.
+        UserDetails details = userDetails;
+        String userId = details == null ? null : details.userId;
         if (userId == null) {
             Logger2.log("You try access User ID but is NULL!!");
             return "";
@@ -258,6 +248,11 @@
     /**
      * Like every device getter below, this delegates through getCalbeLioInfo, so it throws until
      * calbeLioInfo has been assigned.
+     *
+     * Each call fetches the current record again, so two getters called one after the other can
+     * answer from different records if calbeLioInfo is replaced in between. A caller that needs
+     * several values of the same record should call getCalbeLioInfo once and read them from the
+     * result.
      */
     public final int getAttachedBeltSize() {
         return getCalbeLioInfo().getAttachedBeltSize();
@@ -291,10 +286,12 @@
      * Returns null when no profile is loaded; otherwise the profile supplies the value.
      */
     public final String getRequestContext() {
-        if (userProfile == null) {
+        // The copy keeps the null check and the value on the same profile.
+        UserProfileModel profile = userProfile;
+        if (profile == null) {
             return null;
         }
-        return userProfile.getRequestContextStr();
+        return profile.getRequestContextStr();
     }
 
     public final int getDeviceVersion() {
@@ -323,17 +320,19 @@
 
     /**
      * Returns the string "-1" when no profile is loaded or when the profile has no ID, so callers
-     * get a non-null value in both cases. A loaded profile's ID is read twice, once for the null
-     * check and once for the return.
+     * get a non-null value in both cases. The profile and its ID are each read once, so this also
+     * holds when either of them changes during the call.
      */
     public final String getProfileId() {
-        if (userProfile == null) {
+        UserProfileModel profile = userProfile;
+        if (profile == null) {
             return "-1";
         }
-        if (userProfile.getProfileId() == null) {
+        String profileId = profile.getProfileId();
+        if (profileId == null) {
             return "-1";
         }
-        return userProfile.getProfileId();
+        return profileId;
     }
 
     public final long getCalbeLioDeviceId() {
@@ -343,13 +342,17 @@
     /**
      * Throws Kotlin's UninitializedPropertyAccessException while calbeLioInfo is unset. The call
      * above always throws, so the throw null that follows only ends the branch.
+     *
+     * The record that passes the null check is the one returned, so the result is never null, even
+     * if calbeLioInfo is reassigned during the call.
      */
     public final CalbeLioInitInfo getCalbeLioInfo() {
-        if (calbeLioInfo == null) {
+        CalbeLioInitInfo info = calbeLioInfo;
+        if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calbeLioInfo");
             throw null;
         }
-        return calbeLioInfo;
+        return info;
     }
 
     public final int getSystemStatus() {
